A bankruptcy record read from a credit report response is not checked for its required parts unless the Unmarshaller has a Schema, and most code reads without one. A response that lacks Estate, the runDate attribute, or required children such as UpdateSource or a Trustee's CommAddress turns into an object with nulls. Nothing says which parts are missing, so callers only find out later. I want a record to report, on request, which required parts are absent, using their XML names. It should also cover the nested Estate, Trustee and Receiver, so incomplete records can be rejected or logged at the point of reading.

BankruptcyType and its nested Estate, Receiver and Trustee classes declare several members with required = true. The comment on the estate field already says why that is not enough. JAXB enforces required only when a Schema is set on the Unmarshaller. Without one, a missing required element or attribute leaves its field null (or 0 for the primitive estateNumber) and reading succeeds. The setters make no check either, and setEstate even says that passing null clears Estate. So an object in memory can quietly break the schema's rules, and the code that consumes it gets a NullPointerException far from where the data came in.

Responses reach callers as lists of these records, since the commercial credit report holds a List<BankruptcyType>. Checking each record means walking about a dozen getters by hand. The caller also has to know which members are required, and the only record of that is the annotations in this class. The knowledge belongs here, next to the annotations, so I want one method on each class that lists what is missing.

The required set per class comes straight from the annotations. At the top level the required items are the Estate element, the estateNumber attribute and the runDate attribute. Estate requires Name, CommAddress, RegionalOfficeNumber, DebtorType, Dividends, AssetValue, LiabilityValue and UpdateSource, which matches the comment listing them. Receiver requires RegionalOfficeNumber and Name. Trustee requires only CommAddress. Discharge has no required members, so it needs no method.

estateNumber is the exception. It is a primitive long, and the field comment already says a missing attribute cannot be told apart from zero. Making it a Long would make absence detectable. It would also change marshalling, because a record whose number was never set would stop writing estateNumber="0" and omit the attribute instead. That changes what this class produces, and something downstream may rely on it. So I leave the field alone and state in the new javadoc that estateNumber cannot be reported. runDate is an XMLGregorianCalendar reference, so a null there is a real absence and can be reported.

For the shape of the result I choose a List<String> of names rather than a boolean. A boolean would tell a caller to reject the record but not why, and the point is to be able to log or explain the rejection. The names follow the XML names in the @XmlElement and @XmlAttribute annotations rather than the Java field names. Someone holding the response document can then match them directly. Attributes get a leading "@", so runDate is reported as "@runDate". Nested items are prefixed with their parent element name and a slash, as in "Estate/UpdateSource". That keeps the two Name and CommAddress entries apart, because Estate and Receiver both have a required Name and Estate and Trustee both have a required CommAddress.

I thought about throwing an exception listing the problems instead of returning a list. Some callers will want to accept a partly complete record and only log it, and an exception would force a try/catch on them. An empty list for a complete record is simpler, and a caller who wants to throw can do it in one line.

Each nested class gets its own method returning names relative to itself. The top-level method combines them through a small private static helper that adds the prefix. Trustee and Receiver are optional, so they are checked only when present. An absent Trustee is fine, but a Trustee element without CommAddress is not. Estate is required, so a null Estate is reported as "Estate" itself and nothing below it is examined. Reporting its eight children as well would just repeat one fact.

I name the method findMissingRequired rather than using a get prefix. With XmlAccessType.FIELD, JAXB binds only fields and ignores accessors, so a getter would not become a property anyway. Still, the find prefix makes it clear that this is computed and not stored state, and it avoids any confusion with the generated getters around it. The private helper is static and has no annotations, so it has no effect on the binding either. Neither does adding methods change propOrder, which names fields only.

The order of the result is meant to be predictable so tests can compare whole lists. At the top level, runDate comes first, then Estate, then Trustee, then Receiver. That is the attribute followed by the elements in propOrder order. Inside Estate, the required names are checked in the same sequence as its propOrder, from Name through UpdateSource. Receiver checks RegionalOfficeNumber before Name, as its propOrder does.

Here is one example. A response carries an Estate with Name, CommAddress, RegionalOfficeNumber, DebtorType, Dividends, AssetValue and LiabilityValue but no UpdateSource, and the BankruptcyType element has no runDate attribute. Today it reads into an object where getRunDate() returns null and getEstate().getUpdateSource() returns null, and nothing flags either one. After the change, findMissingRequired() on that record returns "@runDate" followed by "Estate/UpdateSource".

Here is a second example. The record is complete, but it includes a Trustee element containing only a Name. Today getTrustee().getCommAddress() is null, with nothing to show that the schema forbids this. After the change the result is the single entry "Trustee/CommAddress". If the same record had no Trustee at all, the result would be empty.

There are a few edge cases. An empty string in Name counts as present, because the schema's required flag is about the element existing, not about its content, and the check looks only for null. A MoneyType or CodeType object that exists but is itself incomplete is not examined. Those classes are defined elsewhere, and looking into them would be a different task. The method only reads fields, so calling it changes nothing, and calling it twice gives equal lists.

I also extend the comment on the estate field to point at the new check, so that it does not leave readers thinking there is no way to detect the problem. The other comments stay accurate. The estateNumber comment in particular is still true, and the new javadoc repeats that limitation. The imports gain java.util.List and java.util.ArrayList. No existing signature, field or annotation changes, so ObjectFactory and the report class that holds the list keep compiling and behave as before.

A test should unmarshal a minimal valid record and assert an empty list. It should then remove runDate and UpdateSource and assert the exact two-entry list in order. It should add a Trustee without CommAddress and a Receiver without Name and check for "Trustee/CommAddress" and "Receiver/Name". Finally, it should set Estate to null and assert that only "Estate", and not its children, is reported alongside any other gaps.

@@ -1,4 +1,7 @@
 package com.sylerel.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 	// The schema requires Estate, but JAXB checks required only when a Schema is set on the
 	// Unmarshaller, so this can still be null after reading a response. propOrder names fields,
 	// not XML names, so renaming this field without updating propOrder makes JAXBContext creation
-	// fail.
+	// fail. findMissingRequired() reports a null Estate, and the other required parts, after
+	// reading.
 	@XmlElement(name = "Estate", required = true)
 	protected Estate estate;
 	// Trustee, Receiver and Comments are optional. A null field is simply not written, and an
@@ -216,6 +220,45 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Lists the required parts of this record that are missing, so a response read without schema
+	 * validation can be checked before use. Names are the XML names, attributes carry a leading
+	 * "@", and items inside Estate, Trustee or Receiver are prefixed with that element's name and
+	 * a "/". Trustee and Receiver are optional and are checked only when present.
+	 * 
+	 * <p>
+	 * The estateNumber attribute is a primitive long and cannot be reported, since a missing value
+	 * reads back as 0.
+	 * 
+	 * @return the missing items, attributes first and then elements in the order they are
+	 *         written; an empty list when nothing required is missing
+	 * 
+	 */
+	public List<String> findMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (runDate == null) {
+			missing.add("@runDate");
+		}
+		if (estate == null) {
+			missing.add("Estate");
+		} else {
+			addPrefixed(missing, "Estate", estate.findMissingRequired());
+		}
+		if (trustee != null) {
+			addPrefixed(missing, "Trustee", trustee.findMissingRequired());
+		}
+		if (receiver != null) {
+			addPrefixed(missing, "Receiver", receiver.findMissingRequired());
+		}
+		return missing;
+	}
+
+	private static void addPrefixed(List<String> target, String prefix, List<String> items) {
+		for (String item : items) {
+			target.add(prefix + "/" + item);
+		}
 	}
 
 	/**
@@ -667,6 +710,42 @@
 		}
 
 		/**
+		 * Lists the required children of this Estate that are missing, by XML name and in the
+		 * order they are written.
+		 * 
+		 * @return the missing element names; an empty list when all are present
+		 * 
+		 */
+		public List<String> findMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (name == null) {
+				missing.add("Name");
+			}
+			if (commAddress == null) {
+				missing.add("CommAddress");
+			}
+			if (regionalOfficeNumber == null) {
+				missing.add("RegionalOfficeNumber");
+			}
+			if (debtorType == null) {
+				missing.add("DebtorType");
+			}
+			if (dividends == null) {
+				missing.add("Dividends");
+			}
+			if (assetValue == null) {
+				missing.add("AssetValue");
+			}
+			if (liabilityValue == null) {
+				missing.add("LiabilityValue");
+			}
+			if (updateSource == null) {
+				missing.add("UpdateSource");
+			}
+			return missing;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -934,6 +1013,24 @@
 			this.fax = value;
 		}
 
+		/**
+		 * Lists the required children of this Receiver that are missing, by XML name and in the
+		 * order they are written.
+		 * 
+		 * @return the missing element names; an empty list when all are present
+		 * 
+		 */
+		public List<String> findMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (regionalOfficeNumber == null) {
+				missing.add("RegionalOfficeNumber");
+			}
+			if (name == null) {
+				missing.add("Name");
+			}
+			return missing;
+		}
+
 	}
 
 	/**
@@ -1042,6 +1139,20 @@
 			this.telephone = value;
 		}
 
+		/**
+		 * Lists the required children of this Trustee that are missing, by XML name.
+		 * 
+		 * @return the missing element names; an empty list when all are present
+		 * 
+		 */
+		public List<String> findMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (commAddress == null) {
+				missing.add("CommAddress");
+			}
+			return missing;
+		}
+
 	}
 
 }
